When one of these PackageUtils tests fails, the report says very little. A bare "expected X but was Y" does not say whether the merchant code, brand code or alpha came from the meta-data or from PackConfig. It does not show what the meta-data bundle held. A launch that starts nothing ends in a NullPointerException rather than a failed assertion. A missing meta-data bundle also fails with a NullPointerException in setup. Failures should name the value being checked and where it should have come from, and show the meta-data contents, so a broken run can be understood from the message alone.

The class checks three things. Launching by package name starts an activity or shows a toast. Package presence is reported correctly. The code getters prefer PackConfig over the manifest meta-data, and the alpha prefers a "META-INF/alpha_" APK entry over the meta-data. Each check is a plain assertEquals, assertTrue or assertFalse with no message. So when one fails, JUnit prints only the two values, or "AssertionError" with nothing else for the boolean checks.

That matters most in codesComeFromSettingsElseMetaData. The same getter is asserted twice there, once before the PackConfig setters run and once after. If getBrandCode returns "7" where "b-set" is expected, the output does not say that the override failed. If it returns "" where "7" is expected, the output does not say what the bundle held at that moment. The bundle is the package manager shadow's own applicationInfo.metaData. The manifest may also put keys there. Seeing its contents is the quickest way to tell a bad read from bad test data.

launchAppStartsAnInstalledAppOrToasts has a sharper gap. It chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one expression. If launchApp starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. If the started intent carries only an action and no component, getComponent() is null and the result is the same. Neither failure says what went wrong. The same holds in launch(): if the shadow's applicationInfo has no meta-data bundle, every later metaData.put call throws a NullPointerException that does not point at the real cause.

I want each failure to describe itself. The smallest way that fits the file is JUnit 4's message-taking overloads of assertEquals, assertTrue and assertFalse, plus assertNotNull at the points where a null is possible today. That means a new static import for assertNotNull and an import of android.content.Intent, so the started intent can be held in a local and checked step by step.

For the meta-data I add one private helper that renders the bundle as sorted "key=value" pairs inside "meta-data {…}". Sorting the keys through a TreeSet keeps the message stable between runs, since Bundle key order is not guaranteed. The helper uses only Bundle.keySet() and Bundle.get(String). Bundle.get returns the boxed value, so the int 7 shows as 7 and the float 1.5f as 1.5. That is what is needed to compare against the "7" and "1.5" the getters return. I considered relying on Bundle.toString(). On the platform it may print only parcel sizes instead of contents, so an explicit walk is safer.

A logging statement would be the other route, for example printing the bundle before each assertion. That adds noise to every passing run. It also separates the data from the failure it explains. Putting the description into the assertion message means it appears only when something breaks, right next to the expected and actual values.

No check becomes weaker. Every existing expected value stays as it is, and every assertion still compares the same two things. The launch test gains two assertNotNull checks: one that an activity was started, and one that the started intent has a component. These only turn a NullPointerException into a named failure, because the old chained call already required both to be non-null. setUp gains an assertNotNull on the meta-data bundle for the same reason. The messages for the installed checks name the package being asked about. The empty-string case says plainly that an empty name must not count as installed, because otherwise it is hard to tell apart from the missing package in a bare AssertionError.

Here is the brand code case today. The bundle holds brand_code as the int 7. If getBrandCode returned "" because it read only strings, the output would be just that "7" was expected and "" was returned. Under the new lines the same failure reads "brand code from meta-data", followed by "meta-data {alpha=1.5, brand_code=7, merchant_code=m-meta}" (plus any manifest keys), before the expected and actual values. That shows at once that the key was present as an int. Now the override case. If PackConfig.setAlpha were ignored, today's output is that "a-set" was expected and "1.5" returned. The new message says the PackConfig alpha should override the meta-data and lists the bundle, so it is clear the getter fell back.

In the APK test the message names the temporary APK path and the bundle, which still contains alpha=meta. If getAlpha returns "meta" instead of "g-m1-b2", the failure shows that the APK entry was skipped and the meta-data value won. It also shows which file sourceDir pointed at. That is the thing most likely to be wrong if the entry lookup breaks.

The helper reads the field metaData, which setUp fills, so it can be called in any test after setUp. Edge cases are few. A null value in the bundle prints as "null" through StringBuilder.append, and an empty bundle prints "meta-data {}". The string concatenation runs on every call, including passing ones. The bundle is tiny, so that cost does not matter in a test. What the tests pin down stays the same: launching this game's package starts CanSpotEvenActivity, a missing package gives the "无法打开该应用" toast, installed checks work for present, missing and empty names, PackConfig wins over meta-data for all four getters, and the APK entry wins over meta-data for the alpha.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evvobex.game.CanSpotEvenActivity;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,23 +51,45 @@
         // PackageUtils reads.
         metaData = shadowOf(activity.getPackageManager())
                 .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        assertNotNull("no meta-data bundle for " + activity.getPackageName(), metaData);
+    }
+
+    /**
+     * Describes the meta-data bundle as "key=value" pairs sorted by key, so a failed assertion
+     * shows what PackageUtils could have read.
+     */
+    private String describeMetaData() {
+        StringBuilder text = new StringBuilder("meta-data {");
+        String separator = "";
+        for (String key : new TreeSet<>(metaData.keySet())) {
+            text.append(separator).append(key).append('=').append(metaData.get(key));
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     @Test
     public void launchAppStartsAnInstalledAppOrToasts() {
         // Launching this game's own package starts its launcher activity, CanSpotEvenActivity.
         PackageUtils.launchApp(activity, "com.evvobex.game");
-        assertEquals(CanSpotEvenActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("launchApp started no activity for com.evvobex.game", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("launcher activity started for com.evvobex.game",
+                CanSpotEvenActivity.class.getName(), started.getComponent().getClassName());
         PackageUtils.launchApp(activity, "com.example.missing");
         // The looper is idled so the toast for the missing package is shown before its text is
         // read.
         ShadowLooper.idleMainLooper();
-        assertEquals("无法打开该应用", ShadowToast.getTextOfLatestToast());
-        assertTrue(PackageUtils.isPackageInstalled(activity, "com.evvobex.game"));
-        assertFalse(PackageUtils.isPackageInstalled(activity, "com.example.missing"));
+        assertEquals("toast after launching com.example.missing",
+                "无法打开该应用", ShadowToast.getTextOfLatestToast());
+        assertTrue("com.evvobex.game should be installed",
+                PackageUtils.isPackageInstalled(activity, "com.evvobex.game"));
+        assertFalse("com.example.missing should not be installed",
+                PackageUtils.isPackageInstalled(activity, "com.example.missing"));
         // An empty package name is reported as not installed.
-        assertFalse(PackageUtils.isPackageInstalled(activity, ""));
+        assertFalse("an empty package name should not count as installed",
+                PackageUtils.isPackageInstalled(activity, ""));
     }
 
     @Test
@@ -74,20 +99,28 @@
         // key gives "".
         metaData.putInt("brand_code", 7);
         metaData.putFloat("alpha", 1.5f);
-        assertEquals("m-meta", PackageUtils.getMerchantCode(activity));
-        assertEquals("7", PackageUtils.getBrandCode(activity));
-        assertEquals("1.5", PackageUtils.getAlpha(activity));
-        assertEquals("", PackageUtils.getMetaDataValue(activity, "missing"));
-        assertEquals("游戏", PackageUtils.getAppName(activity));
+        assertEquals("merchant code from " + describeMetaData(),
+                "m-meta", PackageUtils.getMerchantCode(activity));
+        assertEquals("brand code from " + describeMetaData(),
+                "7", PackageUtils.getBrandCode(activity));
+        assertEquals("alpha from " + describeMetaData(),
+                "1.5", PackageUtils.getAlpha(activity));
+        assertEquals("missing key in " + describeMetaData(),
+                "", PackageUtils.getMetaDataValue(activity, "missing"));
+        assertEquals("app name before PackConfig is set", "游戏", PackageUtils.getAppName(activity));
         // Values set in PackConfig take precedence over the meta-data for all four getters.
         PackConfig.setMerchantCode(activity, "m-set");
         PackConfig.setBrandCode(activity, "b-set");
         PackConfig.setAlpha(activity, "a-set");
         PackConfig.setAppName(activity, "Set Name");
-        assertEquals("m-set", PackageUtils.getMerchantCode(activity));
-        assertEquals("b-set", PackageUtils.getBrandCode(activity));
-        assertEquals("a-set", PackageUtils.getAlpha(activity));
-        assertEquals("Set Name", PackageUtils.getAppName(activity));
+        assertEquals("PackConfig merchant code should override " + describeMetaData(),
+                "m-set", PackageUtils.getMerchantCode(activity));
+        assertEquals("PackConfig brand code should override " + describeMetaData(),
+                "b-set", PackageUtils.getBrandCode(activity));
+        assertEquals("PackConfig alpha should override " + describeMetaData(),
+                "a-set", PackageUtils.getAlpha(activity));
+        assertEquals("PackConfig app name should override the label",
+                "Set Name", PackageUtils.getAppName(activity));
     }
 
     @Test
@@ -103,6 +136,7 @@
         }
         // Pointing sourceDir at the temporary file makes PackageUtils read this APK.
         activity.getApplicationInfo().sourceDir = apk.getPath();
-        assertEquals("g-m1-b2", PackageUtils.getAlpha(activity));
+        assertEquals("alpha from the META-INF entry in " + apk.getPath() + " should win over "
+                + describeMetaData(), "g-m1-b2", PackageUtils.getAlpha(activity));
     }
 }
